When a scanned reservation still needs a time slot, the check-in detail screen acts on the availability answer whenever it arrives, even if the operator has left the screen or switched apps. Some answers leave an empty screen, and a first date without slots breaks it. If Android recreates the screen, the slot is looked up and picked afresh.

Every lookup should end exactly once, in the detail view or back at the scanner with the usual message. It should do so only while the screen is in front, and keep an already picked slot, so operators can trust the check-in.

The screen decides in onCreate whether the first ticket still needs a slot. If it does, getTimeSlots opens the full-screen progress dialog and starts a lookup, and the answer comes back through onSuccess, onError or emptyData. Those callbacks act straight away: they set a fragment, or show a toast and call onBackPressed, which starts PrioScanner and finishes. Nothing in them asks whether the screen is still there or in front.

That matters because the lookup is asynchronous and can take a while on a weak connection. If the operator switches to another app and the answer arrives then, onSuccess calls setFragment on a screen whose state may already be saved. setFragment probably commits a normal fragment transaction, and Android rejects such a commit after the state is saved. In the failure case, onBackPressed tries to start the scanner while the operator is looking at something else.

Leaving early has a similar problem. onBackPressed only starts the scanner and finishes, so a lookup in progress keeps its listeners and its dialog. If emptyData arrives afterwards, it runs onBackPressed again and starts PrioScanner a second time, on top of whatever the operator is now scanning. Whether back can be pressed while the dialog is up depends on how that dialog is configured, which still has to be checked. The callbacks should not rely on it either way.

Two answers are also handled badly while the screen is in front. The comment at the end of onSuccess says that when the outer condition is false, the dialog closes, no fragment is shown and the screen stays open. The operator is left facing an empty page. The other case is the date choice: the code checks that there is at least one date, then takes getTimeslots().get(0) of the first one without checking that this date has a slot.

Recreation is the last gap. onCreate receives savedInstanceState but uses it only for the super call, so a ticket that needed a slot goes through getTimeSlots again. The operator sees the availability dialog a second time and may end up with a different slot than the one already on screen, because availability can change in between.

All of these come from one missing idea: a lookup needs a clear beginning and a single end, and that end needs a moment when it can be shown. So I keep three flags. waitingForSlots is true from the start of the lookup until its first answer or until the screen is left. inForeground follows onPostResume and onPause. outcomePending records an answer that arrived while the screen was not in front.

endSlotLookup is the only way a lookup ends by answer or by back. It returns false if nothing is being waited for, and otherwise clears the flag, removes the listeners and closes the dialog. All three callbacks go through it, so a second or late answer does nothing. onBackPressed calls it too, before the scanner starts, which means the static removeValueEventListeners call cannot take away listeners the scanner registers afterwards.

For that same reason onDestroy clears the flag and closes the dialog but does not remove listeners. It can run after the next screen is already working, and the static removal would probably hit that screen's listeners as well. A leftover listener on a destroyed screen can still fire, but endSlotLookup returns false and the answer is dropped. When the cause is a recreation, the new instance starts its own lookup and clears listeners when that ends.

deliverSlotOutcome then decides what to show, and it needs only one fact: whether the Bundle holds TAG_SELECTED_SLOTS. If it does, the detail fragment is set; if not, the same ticket_detail_no_available_time_slot toast appears and the operator goes back to the scanner. When the screen is not in front it just notes the pending outcome, and onPostResume delivers it after the super call, when fragment transactions are allowed again. I considered simply finishing the screen on a background answer, but that would throw away a valid slot and force a new scan.

Because onSuccess now always ends in deliverSlotOutcome, the false outer condition no longer leaves an empty page. No slot is in the Bundle, so the operator gets the toast and the scanner. This is a visible change, and I think it is the right one, because the empty page offers nothing to do.

For the dates, take a result with two entries, "2024-05-01" with no timeslots and "2024-05-02" with one. Under the present lines the size check passes with 2, get(0) picks "2024-05-01", and get(0) on its empty slot list throws IndexOutOfBoundsException. Under the new lines the loop passes over "2024-05-01" and puts "2024-05-02" with its slot into the Bundle. If the first date does have a slot, the loop stops there and the choice is the same as today. If every date is empty, the outcome is the toast.

For recreation, onSaveInstanceState writes the date and slot under the same two tags, and restoreTimeSlot copies them back before onCreate looks at the ticket. With "2024-05-02" saved, the new instance goes directly to the fragment with that slot and shows no progress dialog. Saving only these two values is enough, since getIntentData rebuilds everything else from the Intent. If the screen is recreated before any slot was picked, nothing is saved and the lookup starts again, as it does now. An answer that arrives after the state was saved is not in it either, so in that case a recreated screen also looks again.

The choice between PrioGroupCheckInDetailFragment and PriooneByoneDetailFragment is written twice today, and a third use would follow from the restore path. I put it in showCheckInDetail, with the same comparison to 1 and the same third argument true. Tickets that need no slot still get their fragment directly in onCreate. I leave the public methods with their names and signatures, because PrioGroupCheckInDetailFragment casts getActivity() to this class and calls into it. It is worth confirming that it does not call the listener callbacks itself, since they now do nothing outside a lookup.

Tests should pin down the endings. With the screen paused, onSuccess must set no fragment until onPostResume, and emptyData must start no scanner until then. After onBackPressed during a lookup, any later callback must neither toast nor start a second PrioScanner. Two answers in a row must produce one fragment. The two-date example must choose "2024-05-02", a result with no usable slot must end at the scanner, and a recreation after a slot was picked must keep that slot without a new lookup.

@@ -5,7 +5,8 @@
  * getShow_group_checkin_listing(). When the first ticket is a reservation with no usable date, it
  * first loads time slots through ScannerFirebaseDatabse behind a full-screen progress dialog. The
  * TimeSlotListener callbacks then either add the first available date and slot to the Bundle and
- * show the fragment, or show a toast and go back to the scanner.
+ * show the fragment, or show a toast and go back to the scanner. That outcome waits until the
+ * screen is in the foreground, and a slot once picked is kept when the screen is recreated.
  */
 package com.pos.mpos.prioscanner.groupcheckin.activity;
 
@@ -42,6 +43,11 @@
      * postpaidProcess starts false.
      */
     boolean showPrice=true, postpaidProcess;
+    /**
+     * waitingForSlots is true from the start of a slot lookup until its first answer, or until the
+     * screen is left. outcomePending marks an answer that came in while inForeground was false.
+     */
+    boolean waitingForSlots, outcomePending, inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +61,15 @@
         // A reservation ticket needs a slot picked when its reservation date is null, empty or
         // "0". For example, is_reservation 1 with date "0" goes to getTimeSlots, while a ticket
         // with a real date goes straight to a fragment.
-        if(prioScannerTicketListModal.getData().get(0).getIs_reservation()==1 && (prioScannerTicketListModal.getData().get(0).getReservation_date()==null || (prioScannerTicketListModal.getData().get(0).getReservation_date() !=null && (prioScannerTicketListModal.getData().get(0).getReservation_date().isEmpty() || prioScannerTicketListModal.getData().get(0).getReservation_date().equalsIgnoreCase("0")))))
+        // A slot kept from before a recreation is used again without a new lookup.
+        if(restoreTimeSlot(savedInstanceState))
+            showCheckInDetail();
+        else if(prioScannerTicketListModal.getData().get(0).getIs_reservation()==1 && (prioScannerTicketListModal.getData().get(0).getReservation_date()==null || (prioScannerTicketListModal.getData().get(0).getReservation_date() !=null && (prioScannerTicketListModal.getData().get(0).getReservation_date().isEmpty() || prioScannerTicketListModal.getData().get(0).getReservation_date().equalsIgnoreCase("0")))))
         {
             getTimeSlots();
         }
         else {
-            // A value of 1 picks the grouped listing, and any other value picks the one-by-one
-            // view. onSuccess makes the same choice after a slot is found.
-            if (prioScannerTicketListModal.getShow_group_checkin_listing() == 1)
-                setFragment(new PrioGroupCheckInDetailFragment(), bundle,true);
-            else
-                setFragment(new PriooneByoneDetailFragment(), bundle,true);
+            showCheckInDetail();
         }
     }
 
@@ -87,10 +91,55 @@
         bundle.putBoolean(PrioScannerTicketListModal.PrioTicketDetail.TAG_SHOW_PRICE,showPrice);
     }
 
+    /**
+     * Puts the date and slot saved by onSaveInstanceState back into the Bundle. Returns false when
+     * no slot was saved, for example on the first start or when the lookup had not ended yet.
+     */
+    private boolean restoreTimeSlot(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PrioScannerTicketListModal.PrioTicketDetail.TAG_SELECTED_SLOTS))
+            return false;
+        bundle.putString(PrioScannerTicketListModal.PrioTicketDetail.TAG_RESERVATION_DATA, savedInstanceState.getString(PrioScannerTicketListModal.PrioTicketDetail.TAG_RESERVATION_DATA));
+        bundle.putSerializable(PrioScannerTicketListModal.PrioTicketDetail.TAG_SELECTED_SLOTS, savedInstanceState.getSerializable(PrioScannerTicketListModal.PrioTicketDetail.TAG_SELECTED_SLOTS));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bundle.containsKey(PrioScannerTicketListModal.PrioTicketDetail.TAG_SELECTED_SLOTS)) {
+            outState.putString(PrioScannerTicketListModal.PrioTicketDetail.TAG_RESERVATION_DATA, bundle.getString(PrioScannerTicketListModal.PrioTicketDetail.TAG_RESERVATION_DATA));
+            outState.putSerializable(PrioScannerTicketListModal.PrioTicketDetail.TAG_SELECTED_SLOTS, bundle.getSerializable(PrioScannerTicketListModal.PrioTicketDetail.TAG_SELECTED_SLOTS));
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        if (outcomePending)
+            deliverSlotOutcome();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listeners are left alone here, because the next screen may already have its own.
+        waitingForSlots = false;
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always starts PrioScanner again and finishes this screen instead of popping the
-        // stack. The failure paths below use this method to leave the screen.
+        // stack. A failed slot lookup uses this method to leave the screen. A lookup that is still
+        // running ends here, before the scanner starts, so its late answer is ignored.
+        endSlotLookup();
         Intent intent = new Intent(this, PrioScanner.class);
         startActivity(intent);
         finish();
@@ -105,6 +154,7 @@
      */
     private void getTimeSlots() {
         ScannerFirebaseDatabse databse = new ScannerFirebaseDatabse();
+        waitingForSlots = true;
         progressBarDialog = new ProgressBarDialog(this);
         progressBarDialog.showLoadingDialogFull(null, getString(R.string.progress_dialog_checking_availability));
         if(!VenueApp.IS_WITH_SHARED_CAPACITY)
@@ -120,9 +170,10 @@
 
     @Override
     public void onSuccess(final List<SlotsPerDate> list) {
-        // Listener cleanup runs before the result is used, ahead of showing a fragment or leaving
-        // the screen.
-        ScannerFirebaseDatabse.removeValueEventListeners();
+        // Listener cleanup runs before the result is used. An answer that nobody waits for any
+        // more is dropped.
+        if (!endSlotLookup())
+            return;
         // Filled with one TypesCount per unused ticket type, which is the form
         // enableDisableDateAndSlots takes together with the two capacity ids.
         ArrayList<ScannerModalWithoutTicketsListingModal.ScannerPassDetails.TypesCount> typesCounts = new ArrayList<>();
@@ -147,45 +198,77 @@
                 count.setTps_id(prioTickeTypeDetails.getTps_id());
                 typesCounts.add(count);
             }
-            // Only the first returned date and the first timeslot of that date are used. The
-            // result must therefore have at least one slot on its first date.
+            // Only the first returned date that has a timeslot, and the first timeslot of that
+            // date, are used.
             List<SlotsPerDate> slotsPerDates = enableDisableDateAndSlots(list, typesCounts, prioScannerTicketListModal.getData().get(0).getOwn_capacity_id(), prioScannerTicketListModal.getData().get(0).getShared_capacity_id());
-            if (slotsPerDates != null && slotsPerDates.size() > 0) {
-                bundle.putString(PrioScannerTicketListModal.PrioTicketDetail.TAG_RESERVATION_DATA, slotsPerDates.get(0).getDate());
-                bundle.putSerializable(PrioScannerTicketListModal.PrioTicketDetail.TAG_SELECTED_SLOTS, slotsPerDates.get(0).getTimeslots().get(0));
-                if (prioScannerTicketListModal.getShow_group_checkin_listing() == 1)
-                    setFragment(new PrioGroupCheckInDetailFragment(), bundle,true);
-                else
-                    setFragment(new PriooneByoneDetailFragment(), bundle,true);
-
-            } else {
-                // An empty result shows the no-slot toast and returns to the scanner through
-                // onBackPressed.
-                Toast.makeText(this, getString(R.string.ticket_detail_no_available_time_slot), Toast.LENGTH_SHORT).show();
-                onBackPressed();
+            if (slotsPerDates != null) {
+                for (SlotsPerDate slotsPerDate : slotsPerDates) {
+                    if (slotsPerDate.getTimeslots() != null && slotsPerDate.getTimeslots().size() > 0) {
+                        bundle.putString(PrioScannerTicketListModal.PrioTicketDetail.TAG_RESERVATION_DATA, slotsPerDate.getDate());
+                        bundle.putSerializable(PrioScannerTicketListModal.PrioTicketDetail.TAG_SELECTED_SLOTS, slotsPerDate.getTimeslots().get(0));
+                        break;
+                    }
+                }
             }
         }
-        // Runs on every path through onSuccess. When the outer condition is false, the dialog is
-        // closed but no fragment is shown and the screen stays open.
+        // Runs for every answer that was waited for. When the outer condition is false, no slot is
+        // in the Bundle and the operator returns to the scanner.
+        deliverSlotOutcome();
+    }
+
+    @Override
+    public void onError() {
+        // onError and emptyData add no slot to the Bundle, so both end in the same no-slot toast
+        // and return to the scanner.
+        if (endSlotLookup())
+            deliverSlotOutcome();
+    }
+
+    @Override
+    public void emptyData() {
+        if (endSlotLookup())
+            deliverSlotOutcome();
+    }
+
+    /**
+     * Ends the running lookup: removes its listeners and closes the dialog. Returns false, and does
+     * nothing, when no lookup is being waited for.
+     */
+    private boolean endSlotLookup() {
+        if (!waitingForSlots)
+            return false;
+        waitingForSlots = false;
+        ScannerFirebaseDatabse.removeValueEventListeners();
+        closeProgressDialog();
+        return true;
+    }
+
+    /**
+     * Shows the detail fragment when a slot is in the Bundle, and otherwise the no-slot toast before
+     * going back to the scanner. In the background it only marks the outcome for onPostResume.
+     */
+    private void deliverSlotOutcome() {
+        outcomePending = !inForeground;
+        if (outcomePending)
+            return;
+        if (bundle.containsKey(PrioScannerTicketListModal.PrioTicketDetail.TAG_SELECTED_SLOTS))
+            showCheckInDetail();
+        else {
+            Toast.makeText(this, getString(R.string.ticket_detail_no_available_time_slot), Toast.LENGTH_SHORT).show();
+            onBackPressed();
+        }
+    }
+
+    private void showCheckInDetail() {
+        // A value of 1 picks the grouped listing, and any other value picks the one-by-one view.
+        if (prioScannerTicketListModal.getShow_group_checkin_listing() == 1)
+            setFragment(new PrioGroupCheckInDetailFragment(), bundle,true);
+        else
+            setFragment(new PriooneByoneDetailFragment(), bundle,true);
+    }
+
+    private void closeProgressDialog() {
         if (progressBarDialog != null && progressBarDialog.isProgressDialogShowing())
             progressBarDialog.dismissDialog();
     }
-
-    @Override
-    public void onError() {
-        // onError and emptyData both close the dialog, show the same no-slot toast and return to
-        // the scanner.
-        if (progressBarDialog != null && progressBarDialog.isProgressDialogShowing())
-            progressBarDialog.dismissDialog();
-        Toast.makeText(this, getString(R.string.ticket_detail_no_available_time_slot), Toast.LENGTH_SHORT).show();
-        onBackPressed();
-    }
-
-    @Override
-    public void emptyData() {
-        if (progressBarDialog != null && progressBarDialog.isProgressDialogShowing())
-            progressBarDialog.dismissDialog();
-        Toast.makeText(this, getString(R.string.ticket_detail_no_available_time_slot), Toast.LENGTH_SHORT).show();
-        onBackPressed();
-    }
 }
